The level bar on each action-development card cannot be trusted. When an item has no level list, or its score level is not in the list, a reused card keeps the labels or image of an earlier item. Lists with fewer than four levels repeat their names to fill the bar, and a score matching a fifth level crashes the screen.

Each card should show only its own item's levels, leave unused positions empty, make the reached level's label stand out, and cope with longer lists. An item with no score level keeps the first bar image.

The level bar has four labels, tvTargetItemProgress1 to tvTargetItemProgress4, and one image, ivTargetItemProgress. The labels come from splitting item.stand on commas, and the image comes from comparing item.scorelevel with each entry. The bar is supposed to tell the reader which levels exist and which one was reached, and there are several inputs for which it tells them something else.

The first cause is that the block only ever writes to the views and never clears them. Everything sits inside a check that stand is not empty, so an item without a stand value leaves the labels and the image untouched. In a RecyclerView those views may have just belonged to another item. The same thing happens on a smaller scale when scorelevel matches no entry: the labels are refreshed, but setImageResource is never called, so the image is whatever the view held before.

The second cause is the modulo in the label lookup. It prevents an out-of-range read when stand has fewer than four entries, but it does so by showing entries again. With stand "A,B" and scorelevel "B", the labels read A, B, A, B and the image is progress_2. The reader sees four levels where only two exist, and B appears again in the fourth slot even though the image marks the second.

The third cause is at the other end. The matching loop runs over every entry of levelList and uses the entry's index directly on levelArray, which holds four images. With stand "A,B,C,D,E" and scorelevel "E", the labels read A, B, C, D, and then the match at index 4 asks a four-element list for a fifth element. That throws an index-out-of-bounds exception in the middle of the bind. The labels need no such protection, because the indexes 0 to 3 are always in range once there are four entries.

All three causes come from the same habit: deciding what to show while already writing to views. I want to separate the two. One small class, LevelBar, takes stand, scorelevel and the number of slots, and works out the labels, the slot of the reached level and the slot of the image. A bindLevelBar function then applies that result to every view on every bind, including the views that have nothing to show. Because each view gets a value in every case, nothing is left over from an earlier item.

I considered patching the block in place with an else branch for the empty stand, a reset before the loop and a bounds check inside it. That would work, but it would add three more special cases to a block that already mixes parsing, matching and view access. It would also leave the rules testable only through inflated layouts. LevelBar uses nothing from Android, so its rules can be checked with a plain unit test.

For a short list I leave the spare slots INVISIBLE instead of GONE. I don't know how the layout arranges the four labels, and removing one could shift or stretch the others so that they no longer line up with the image. INVISIBLE keeps the space and also hides any background the label may have. For the same reason an item with an empty stand gets four invisible labels and an invisible image, so the card keeps its height and simply shows a blank bar.

With "A,B" and "B" under the new code, levelList.lastIndexOf gives 1, so reachedSlot is 1 and labels holds A and B. Slots 0 and 1 are shown, slots 2 and 3 are invisible, and the image is still progress_2. The picture is the same as today for this item, and only the false third and fourth labels disappear.

For a list longer than the bar, the score can match an entry that has no slot of its own. I clamp the reached slot to the last one and let that slot show scorelevel itself. For "A,B,C,D,E" with "E", the matching index is 4, the clamped slot is 3, the labels become A, B, C, E, and the image is progress_4. Showing D there instead would emphasise a level the child did not reach. If the same list comes with scorelevel "C", nothing is clamped, the labels stay A, B, C, D, and the image is progress_3 as today. Scrolling the window of labels is another option, but it would break the tie between slot position and image for no clear gain.

Two existing rules have to survive. With duplicate entries the loop lets the last match win, which is why I use lastIndexOf and not indexOf. When scorelevel is empty and stand is not, the image is the first one in levelArray, and imageSlot returns 0 for exactly that case. No label is emphasised then, because no level was reached. That is why reachedSlot and imageSlot are two values instead of one.

A scorelevel that is present but matches nothing is different from an empty one. Falling back to progress_1 would claim the lowest level on the strength of bad data, and keeping the old image is the fault I am fixing. So both slots are NO_SLOT, the labels are shown plainly, and the image is hidden. I compare the strings exactly, as the loop does now, and I do not trim spaces, because that would change which scores match. lastIndexOf returns -1 when it finds nothing, which is the value of NO_SLOT, and clamping with minOf leaves it at -1.

To make the reached label stand out, I put a bold StyleSpan on its text instead of changing the TextView's typeface. A typeface set on the view would have to be reset on every bind, and resetting it means knowing the font the layout started with. A span lives in the text, so the next assignment to text removes it. I also prefer bold to a colour, since the label backgrounds are not known to me here and a tinted label could become unreadable. If the layout already makes these labels bold, the emphasis will not show, so that still has to be checked on a device.

The four label ids go into levelSlotArray next to levelArray, and its size is what LevelBar receives as the slot count. The two lists must therefore have the same length, which they do with four entries each. The comment on levelArray has to change as well, because an index there now means a slot and no longer an entry of stand. TextUtils gives way to a plain null and empty check inside LevelBar. SportTestPreviewActivity sets this adapter on its result list, and nothing it passes needs to change.

Tests on LevelBar with four slots should pin down null and empty stand, where labels is empty and both slots are NO_SLOT, and the "A,B" and five-entry cases above. They should also cover an empty scorelevel with imageSlot 0 and no reached slot, a score missing from the list, and "A,B,B" with "B", which must give slot 2. One check on the adapter itself is worth having too: bind a view holder to an item with a full bar, then to one with an empty stand, and confirm that the labels and the image are invisible. Binding it to the first item again should bring them back, because bindLevelBar sets VISIBLE as explicitly as INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills one card per DetailsInfoDataBean with the age title, the test item name and two standard
  * labels. It also shows a four-slot level bar built from the comma-separated stand string, with
- * the image chosen by matching scorelevel against those entries. When evaluationVideo is set, it
+ * the image and the bold label chosen by matching scorelevel against those entries; the nested
+ * LevelBar works out both. When evaluationVideo is set, it
  * shows an inline video whose full-screen button pauses the shared GSYVideoManager and opens
  * VideoActivity. It ends with a three-column grid of the images flattened from moveDisplay, drawn
  * by the nested ImageAdapter. Stored video and image paths go through OSSUtil.getUrl before being
@@ -10,7 +11,10 @@
 package com.nortaro.module_sports.adapter
 
 import android.content.Intent
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,8 +40,17 @@
     : BaseQuickAdapter<DetailsInfoDataBean, BaseViewHolder>(layoutId, dataList){
 
     /**
-     * Index i is the bar image for the i-th entry of stand; index 0 is also used when scorelevel
-     * is empty.
+     * Label views of the level bar, in slot order.
+     */
+    private val levelSlotArray = listOf(
+        R.id.tvTargetItemProgress1,
+        R.id.tvTargetItemProgress2,
+        R.id.tvTargetItemProgress3,
+        R.id.tvTargetItemProgress4
+    )
+
+    /**
+     * Index i is the bar image for slot i, so this needs one image per entry of levelSlotArray.
      */
     private val levelArray = listOf(
         R.mipmap.progress_1,
@@ -56,31 +69,7 @@
             ?.setText(R.id.tvSecondBiaozhun,"${age}岁应达到标准") //基础评测标准
 
         //实现测试项目进度条及档位的status显示
-        val progress1 = helper?.getView<TextView>(R.id.tvTargetItemProgress1)
-        val progress2 = helper?.getView<TextView>(R.id.tvTargetItemProgress2)
-        val progress3 = helper?.getView<TextView>(R.id.tvTargetItemProgress3)
-        val progress4 = helper?.getView<TextView>(R.id.tvTargetItemProgress4)
-        val progressLevel = helper?.getView<ImageView>(R.id.ivTargetItemProgress)
-        if (!TextUtils.isEmpty(item.stand)){
-            val levelList = item.stand!!.split(",")
-            // The modulo repeats entries when stand has fewer than four: "A,B" fills the slots A,
-            // B, A, B, and a single entry fills all four.
-            progress1?.text = levelList[0 % levelList.size]
-            progress2?.text = levelList[1 % levelList.size]
-            progress3?.text = levelList[2 % levelList.size]
-            progress4?.text = levelList[3 % levelList.size]
-            if (item.scorelevel.isEmpty()){
-                progressLevel?.setImageResource(levelArray[0])
-            }else{
-                // Every entry equal to scorelevel sets the image, so with duplicates the last
-                // match wins; with no match the view keeps the image it already had.
-                levelList.forEachIndexed { index, s ->
-                    if (item.scorelevel == "${s}"){
-                        progressLevel?.setImageResource(levelArray[index])
-                    }
-                }
-            }
-        }
+        bindLevelBar(helper, LevelBar(item.stand, item.scorelevel, levelSlotArray.size))
 
         //展示测试项视频
         val video = helper?.getView<SmartPickVideo>(R.id.videoDongzuo)
@@ -133,6 +122,33 @@
         imgRecyclerView?.adapter = ImageAdapter(R.layout.adapter_image,images)
         // Hides the whole image section when moveDisplay contributed no paths.
         helper?.getView<LinearLayout>(R.id.llDongzuoFazhanImages)?.visibility = if (images.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies levelBar to every label and to the image, so a recycled card keeps nothing from the
+     * item it showed before. Unused views stay INVISIBLE to keep the layout in place.
+     */
+    private fun bindLevelBar(helper: BaseViewHolder?, levelBar: LevelBar) {
+        levelSlotArray.forEachIndexed { slot, viewId ->
+            val progress = helper?.getView<TextView>(viewId)
+            val label = levelBar.labels.getOrNull(slot)
+            progress?.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+            progress?.text = if (label != null && slot == levelBar.reachedSlot) boldText(label) else label.orEmpty()
+        }
+        val progressLevel = helper?.getView<ImageView>(R.id.ivTargetItemProgress)
+        if (levelBar.imageSlot == LevelBar.NO_SLOT){
+            progressLevel?.visibility = View.INVISIBLE
+        }else{
+            progressLevel?.visibility = View.VISIBLE
+            progressLevel?.setImageResource(levelArray[levelBar.imageSlot])
+        }
+    }
+
+    // The style is part of the text, so the next bind replaces it without resetting the view.
+    private fun boldText(label: String): SpannableString {
+        val text = SpannableString(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -157,4 +173,30 @@
         }
     }
 
+    /**
+     * Works out what the level bar shows for one item, without touching any view.
+     */
+    class LevelBar(stand: String?, scorelevel: String, slotCount: Int) {
+        private val levelList = if (stand == null || stand.isEmpty()) emptyList<String>() else stand.split(",")
+
+        // With duplicates the last match wins. A level beyond the last slot takes the last slot.
+        val reachedSlot = minOf(
+            if (scorelevel.isEmpty()) NO_SLOT else levelList.lastIndexOf(scorelevel),
+            slotCount - 1
+        )
+
+        // At most slotCount labels; the reached slot always names the level that was reached.
+        val labels = levelList.take(slotCount).mapIndexed { slot, s ->
+            if (slot == reachedSlot) scorelevel else s
+        }
+
+        // An item without a scorelevel shows the first image, but has no reached slot.
+        val imageSlot = if (labels.isNotEmpty() && scorelevel.isEmpty()) 0 else reachedSlot
+
+        companion object {
+            // Same value as lastIndexOf returns when nothing matches.
+            const val NO_SLOT = -1
+        }
+    }
+
 }
